The size conversions in DiscreteUnit.System go through double arithmetic and lose exactness at the edges. With many decimals, humanSize prints digits that are not in the value: humanSize(10000, 18) gives "9.223372036854775807kB". Long.MIN_VALUE prints as a raw number, unlike every other large negative. A negative digit count ends in an index exception.

parse has the same kind of problem. It drops low digits of large integers, so "9007199254740993" reads as 9007199254740992. It returns Long.MAX_VALUE for "8E" instead of rejecting it, and it clamps negative overflows to Long.MIN_VALUE without complaint.

Both directions should be exact. Results outside the long range should fail with the existing IllegalArgumentException, and everyday values should come out exactly as they do now.

Today humanSize takes the absolute value with Math.abs and works in doubles. It computes r as Math.round of pm times 10^digits divided by the unit's scale, then rebuilds pm from r to see whether rounding moved the value into a larger unit. Three things break this. Math.round(double) returns a long and saturates, so once pm/scale times 10^digits passes Long.MAX_VALUE, r sticks at 9223372036854775807. A double also carries only about 16 significant digits. Finally, Math.abs(Long.MIN_VALUE) is still negative.

Take humanSize(10000, 18). The digit cap leaves 18, kB is chosen, and r should be 10^22 / 1000 = 10^19. Math.round clamps that to 9223372036854775807. pm becomes 9223, which selects kB again, so the loop stops and prints "9.223372036854775807kB" for ten kilobytes. Digit counts around 16 already run into the same clamp for values near 1000 of a unit. Before that point, the double rounding produces trailing noise instead of zeros.

For Long.MIN_VALUE, pm is negative, so every comparison in the binary search says "smaller". The miss gives i = -1 and the method returns Long.toString(m), which is "-9223372036854775808". One step up, Long.MIN_VALUE + 1 gives "-9.22eB". A negative digits argument also passes the cap. The final substring(0, len - digits) then reaches past the end of hs, so humanSize(1500, -1) throws StringIndexOutOfBoundsException instead of printing anything.

The fix I want is exact decimal arithmetic with java.math.BigDecimal, a standard library class. The magnitude becomes BigDecimal.valueOf(m).abs(), which holds 2^63 without trouble. r becomes pm.divide(scale, digits, RoundingMode.HALF_UP). HALF_UP is the same as Math.round here because pm is never negative. pm is then rebuilt as r times the scale, with no truncation.

The binary search still needs a long. I clamp pm to Long.MAX_VALUE and drop the fraction. This selects the same unit: every scale is a long, so a magnitude above Long.MAX_VALUE compares the same way Long.MAX_VALUE does, and for an integral scale s, x ≥ s exactly when floor(x) ≥ s.

The output formatting can stay almost as it is. divide with an explicit scale returns a BigDecimal whose scale is exactly digits, so its unscaled value is the same count of last-decimal units that the old (long) r held: 154 for 1.54. Whenever a unit is chosen, pm is at least its scale, so r is at least 1 and the string has more than digits characters. The trailing-zero loop and the substrings therefore keep working unchanged.

I clamp digits to at least 0, because a negative BigDecimal scale would break that layout. I keep the cap at 18 so output length stays bounded as before, even though nothing numeric needs it any more. I also considered keeping doubles and only guarding the clamp. That would still print noise digits past about 16 significant places, so it does not solve the problem.

Under the new lines, humanSize(10000, 18) gives r = 10 with eighteen zero decimals. The zero count reaches 18 and the result is "10kB". humanSize(Long.MIN_VALUE) searches with Long.MAX_VALUE. That lands on EiB, and the base-10 filter steps down to eB because 2^60 is not a multiple of 10. r is 9.223372036854775808 rounded to 9.22, and the sign comes from m, so it prints "-9.22eB", consistent with its neighbour.

The everyday cases are unchanged. 1500 gives 1.50 in kB, which prints "1.5kB". 999 misses every unit and prints "999". 2000000 steps from MiB down to mB and gives "2mB". -2340000000 gives "-2.34gB".

parse has the mirror problem. It turns the number into a double, multiplies by the scale in double, and rounds. "9007199254740993" with no suffix is 2^53 + 1, which becomes 9007199254740992 as a double. The overflow guard is t > (double) Long.MAX_VALUE, but that double is 2^63. "8E" is exactly 8 × 2^60 = 2^63, so it passes the guard, and Math.round clamps it to 9223372036854775807. Nothing checks the lower bound at all, so "-9E" silently becomes Long.MIN_VALUE.

parse keeps Double.parseDouble as the validator, so the order of badFactor, unknownUnit and tooBig does not change. It then builds an exact BigDecimal from the same text; the matched pattern is a syntax BigDecimal accepts, signs and ".5" included. The one case BigDecimal refuses is an exponent beyond the int range. A double still reads such text as 0 or infinity, so in that case parse falls back to the double scale method. That method keeps working after the change. Its guard becomes t >= (double) Long.MAX_VALUE or t < (double) Long.MIN_VALUE. This rejects 2^63 and minus infinity, while -2^63, which is Long.MIN_VALUE itself, is still accepted.

The new exact scale method multiplies with no loss. For rounding, BigDecimal's HALF_UP would round -2.5 to -3, whereas Math.round gives -2. To keep today's results for negative halves, I add 0.5 and round with FLOOR, which is exactly Math.round's definition. The result is then compared against the long bounds as BigDecimals. Out-of-range values go to the existing tooBig with factor.doubleValue(), so the message text is the one parse already produces, for example "Factor 8.0 of E".

One trap remains. An exponent such as 1e-999999999 fits in BigDecimal, but rounding it to scale 0 would force an enormous power of ten. So I first look at the exponent of the leading digit, precision minus scale minus one, computed in long to avoid overflow. Below -20 the product is under 0.1 for any long scale, so the answer is 0. At 20 or above it exceeds every long unless the scale is 0. Zero factors and zero scales return 0, as factor * 0 did before.

Tests should check four things: humanSize(10000, 18) is "10kB"; humanSize(Long.MIN_VALUE) is "-9.22eB"; humanSize(1500, -1) is "2kB"; and parse("9007199254740993") returns that exact value. parse("8E") and parse("-9E") should throw IllegalArgumentException, while parse("-8E") returns Long.MIN_VALUE and parse("-2.5") returns -2. parse("1e-3000000000") should still give 0. The existing cases, such as "1.5M" = 1572864 and "5 KiB" = 5120, must keep their values.

@@ -8,6 +8,8 @@
  */
 package galtavo.lang;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -132,6 +134,12 @@
             }
         }
         
+        /** The long range as decimals, for exact bounds checks. */
+        protected static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        protected static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+        /** Added before rounding down, which rounds halves upward as Math.round does. */
+        protected static final BigDecimal HALF = new BigDecimal("0.5");
+        
         // Sorted by scale
         protected final DiscreteUnit[] unitsByScale;
         // Sorted by suffix for accelerated search
@@ -210,19 +218,27 @@
         /**
          * Picks the largest preferred unit whose scale does not exceed the magnitude and, when
          * base is positive, is a multiple of base. So base 10 skips 1024 and base 1024 skips 1000.
-         * The value is then rounded to the given number of decimals. Because rounding can reach
-         * the next unit, the choice repeats until it settles. For example, 999999 in kB rounds to
-         * 100000 hundredths, i.e. 1000000, which then selects mB and prints 1mB.
+         * The value is then rounded, halves upward, to the given number of decimals, which is
+         * kept between 0 and 18. The arithmetic is exact decimal, so every printed digit is a
+         * true digit of the value and Long.MIN_VALUE is sized like any other negative number.
+         * Because rounding can reach the next unit, the choice repeats until it settles. For
+         * example, 999999 in kB rounds to 100000 hundredths, i.e. 1000000, which then selects mB
+         * and prints 1mB.
          */
         public String humanSize(long m, int digits, final long base) {
-            // pow10 stops at 10^18, so the split below must not use more digits than that.
-            digits = Math.min(digits, POW10.length - 1);
-            long pm = Math.abs(m);
-            double r = 0;
+            // The decimals become the scale of r below, which must not be negative; the cap at 18
+            // keeps the printed length bounded as before.
+            digits = Math.max(0, Math.min(digits, POW10.length - 1));
+            // BigDecimal holds the magnitude of Long.MIN_VALUE, which Math.abs cannot.
+            BigDecimal pm = BigDecimal.valueOf(m).abs();
+            BigDecimal r = null;
             int previ = -1;
             DiscreteUnit unit = null;
             while (true) {
-                final long fpm = pm;
+                // Every scale fits in a long, so a magnitude beyond Long.MAX_VALUE selects the
+                // same unit as Long.MAX_VALUE, and dropping the fraction keeps the comparison
+                // with integral scales exact.
+                final long fpm = pm.min(LONG_MAX).longValue();
                 int i = BinarySearch.search(unitsByScale.length, new OpaqueSearchable() {
                     @Override public int compareTo(int i) {
                         return Comparisons.compare(fpm, unitsByScale[i].scale());
@@ -240,15 +256,17 @@
                 if (i == previ) break;
                 previ = i;
                 unit = unitsByScale[i];
-                long p10 = pow10(digits);
-                // With 2 digits, r counts hundredths of the unit: 1536 in kB gives round(153600 /
-                // 1000) = 154, and pm becomes 1540 for the next pass.
-                r = Math.round(((double) pm * p10) / unit.scale());
-                pm = (long) (r * unit.scale() / p10);
+                BigDecimal scale = BigDecimal.valueOf(unit.scale());
+                // With 2 digits, r holds the value in the unit to hundredths: 1536 in kB gives
+                // 1.536, rounded to 1.54, and pm becomes 1540 for the next pass. Since pm is at
+                // least the scale here, r is at least 1.
+                r = pm.divide(scale, digits, RoundingMode.HALF_UP);
+                pm = r.multiply(scale);
             }
             if (previ < 0) return Long.toString(m);
             else {
-                String hs = Long.toString((long) r);
+                // The unscaled value counts units of the last decimal, e.g. 154 for 1.54.
+                String hs = r.unscaledValue().toString();
                 int len = hs.length();
                 int zeros;
                 // Counts the trailing zeros of the fraction so they are dropped: r = 154 prints
@@ -270,7 +288,9 @@
         /**
          * Trims the text, reads a leading number and looks up the rest as a suffix. " 1.5 KiB "
          * gives 1.5 * 1024 = 1536, and "10" with no suffix uses NONE and gives 10. Suffixes are
-         * matched exactly as written, so in BYTES "k" is 1000 and "K" is 1024.
+         * matched exactly as written, so in BYTES "k" is 1000 and "K" is 1024. The number is
+         * multiplied exactly, so "9007199254740993" gives that very long, and results outside the
+         * long range throw instead of being clamped.
          */
         public long parse(String code) {
             String kernel = code.trim();
@@ -289,7 +309,13 @@
                 unit = unit(unitCode);
                 if (unit == null) unknownUnit(code, unitCode);
             }
-            return scale(factor, unit);
+            // Double.parseDouble above still validates the text and decides the order of errors.
+            // BigDecimal rejects exponents beyond the int range, which a double reads as 0 or
+            // infinity, so those keep the double path.
+            BigDecimal exact;
+            try { exact = new BigDecimal(factorCode); }
+            catch (NumberFormatException e) { return scale(factor, unit); }
+            return scale(exact, unit);
         }
         
         /**
@@ -307,13 +333,35 @@
         }
         
         /**
-         * Rejects products above Long.MAX_VALUE before rounding, because Math.round would
-         * otherwise clamp them to that value.
+         * Rejects products outside the long range before rounding, because Math.round would
+         * otherwise clamp them to Long.MIN_VALUE or Long.MAX_VALUE. (double) Long.MAX_VALUE is
+         * 2^63, one past the range, so it is rejected too, while -2^63 is Long.MIN_VALUE itself.
+         * parse only comes here for exponents that BigDecimal cannot hold.
          */
         protected long scale(double factor, DiscreteUnit unit) {
             double t = factor * unit.scale();
-            if (t > (double) Long.MAX_VALUE) tooBig(factor, unit);
+            if (t >= (double) Long.MAX_VALUE || t < (double) Long.MIN_VALUE) tooBig(factor, unit);
             return Math.round(t);
+        }
+        
+        /**
+         * Multiplies exactly and rounds halves upward as Math.round does, so -2.5 gives -2.
+         * Products outside the long range throw.
+         */
+        protected long scale(BigDecimal factor, DiscreteUnit unit) {
+            // The exponent of the leading digit bounds the product. Below 10^-20 it rounds to 0
+            // for any scale, and from 10^20 up it exceeds every long unless the scale is 0.
+            // Settling those cases early spares huge exponents from huge powers of ten.
+            long lead = (long) factor.precision() - factor.scale() - 1;
+            if (factor.signum() == 0 || unit.scale() == 0 || lead < -20) return 0;
+            if (lead >= 20) tooBig(factor.doubleValue(), unit);
+            BigDecimal t = factor.multiply(BigDecimal.valueOf(unit.scale()))
+              .add(HALF)
+              .setScale(0, RoundingMode.FLOOR);
+            if (t.compareTo(LONG_MIN) < 0 || t.compareTo(LONG_MAX) > 0) {
+                tooBig(factor.doubleValue(), unit);
+            }
+            return t.longValue();
         }
         
         @Override public String toString() {
